The machine position we expose does not lie on the 0.0005 step that the work position uses, and its rounding depends on the active work offset. One physical spot can read 1.0005 under one offset and 1.00024 under another, which makes the readout and anything derived from it shift when only the offset changes.

Machine position should be the reported position on the step, whatever the offset. Both positions should also be free of stray floating point digits. Work positions otherwise keep their present rounding, though a value practically halfway between two steps may go either way.

The fault is in the order of operations. calculateMachinePosition takes the result of calculateWorkPosition, which has already gone through roundPosition, and then adds status.wco() to it. The offset itself is never rounded, and neither is the sum. So the machine position carries the rounding error of a different quantity, the work position, and then leaves the 0.0005 grid by whatever fraction of a step the offset contains. The header says that work and machine positions pass through a rounding step before being exposed, and for the machine position that is only half true.

The consequence that matters most to me is that the result depends on the offset. Take a machine standing at X 1.00048. With a zero offset, the reported work X is 1.00048, which is 2000.96 steps, rounds to 2001 and gives 1.0005, so the machine position is 1.0005. With an offset of 0.00024, the same spot has a work X of 1.00024, which is 2000.48 steps, rounds to 2000 and gives 1.0. Adding the offset back gives a machine position of 1.00024. Nothing has moved, yet the two readings differ by about half a step.

With the new order, both cases start from the reported work position plus the offset, which is 1.00048 each time. That is 2000.96 steps, so both give 1.0005. The offset drops out of the result, which is what a machine coordinate is supposed to do: it describes where the machine is, independent of where the work zero has been placed.

I should be careful not to sell this as a gain in accuracy in every single case. Take a reported work X of 1.23456 and an offset of 0.00012. Today the work position rounds to 1.2345 and the machine position comes out as 1.23462. The unrounded sum is 1.23468, or 2469.36 steps, so the new result is 1.2345. That is further from the unrounded sum than 1.23462 was. The worst case is half a step in both schemes; what changes is that the value is now on the grid and that its error no longer depends on the offset.

The smallest possible change would be to keep calling calculateWorkPosition and wrap the sum in another roundPosition. I reject that because rounding twice can pick the wrong step. In the case above, 1.00024 rounds to 1.0, the offset makes it 1.00024, and a second rounding returns 1.0, although the real sum of 1.00048 belongs to 1.0005. The result would look tidy and still vary with the offset. Rounding the offset separately and adding two rounded values has the same flaw, with a possible error of a whole step.

Another option is to expose the machine position without any rounding. That would remove the dependence on the offset too, but it would give up the common step for one of the two positions and pass the raw digits of the sum on to every observer. The header promises rounding for both, so I keep that promise instead of rewriting it. Rounding exactly once, at the end, on the quantity being exposed, is the simplest rule that covers both methods.

The second part concerns what roundPosition does after it has found the right step. It multiplies a whole number by 0.0005, and 0.0005 has no exact double. The product therefore inherits the error of the constant and may end up a last digit away from the decimal it stands for; the comment there even concedes ordinary double error. If the point is that positions lie on the step, I would rather have two routes to the same step and the decimal literal all agree exactly.

Holding the step as 2000 per unit solves that. The rounded count is a whole number and 2000 is exact, so the single division yields the double nearest to the true quotient. For 2469 steps that is the same double as the literal 1.2345. Going through BigDecimal would also work, but it is a lot of machinery for three axes on each status when one division already gives the best double available. I put the arithmetic in a small helper, so that the three axes cannot drift apart.

Scaling by 2000 instead of dividing by 0.0005 does have one side effect. For an input that lies practically halfway between two steps, the two expressions can differ in their last bit, and Math.round may then choose the neighbouring step. Either neighbour is equally close, so I accept that. Away from those ties the work position picks the same step as before, and the unit is still carried over from the position being rounded.

The unit deserves one check. Today the rounding happens in the unit of the reported work position, before the addition. Afterwards it happens in the unit of whatever add returns. That is probably the unit of the position it is called on, which would make the two the same, but I still have to confirm it in UnitPosition. If add did convert, the step would apply to the converted value.

On the calling side, the soft limit distance is combined from the machine position property, and the tool setter view reads the machine position too, so both see the new values. The change for them is under one step. One thing does stop holding: the exposed machine position minus the exposed work position is no longer exactly the offset, because each is rounded independently. I say so in the comments, since someone may be tempted to recover the offset that way.

A test should pin the offset independence first: feed statuses for 1.00048 with offset 0 and for 1.00024 with offset 0.00024, and expect 1.0005 from both. Next comes the double rounding trap, which the second of those inputs already covers. A work X of 1.23456 should equal the literal 1.2345 with no tolerance, a negative coordinate such as -1.23456 should give -1.2345, and the unit should come through unchanged on both positions.

@@ -3,8 +3,9 @@
  * MachineManager, so UI code can observe each field of the latest GrblStatus separately. Every
  * property is bound in the constructor through EasyBind. Each binding maps the status when one is
  * present and otherwise falls back to a fixed default: origin, UNKNOWN, zero, false, INVALID or
- * 100% overrides. Work and machine positions pass through a rounding step before being exposed,
- * and the paused flag is derived from the bound state rather than from the status directly.
+ * 100% overrides. Work and machine positions are each rounded once, from the reported values, just
+ * before being exposed, so both always lie on the same step. The paused flag is derived from the
+ * bound state rather than from the status directly.
  * Because all values are bound, calling set on them would throw, so they change only when the
  * status property changes.
  */
@@ -39,9 +40,11 @@
 @Singleton
 public class MachineStatusManager {
   /*
-   * Positions are rounded to the nearest multiple of this value.
-   */
-  private static final double ROUNDING_THRESHOLD = 0.0005;
+   * Positions are rounded to the nearest 1/2000 (0.0005) of their own unit. The step is held as a
+   * count per unit because 2000 is exact as a double and 0.0005 is not, so dividing by it gives the
+   * double closest to the intended decimal.
+   */
+  private static final double ROUNDING_STEPS_PER_UNIT = 2000.0;
 
   /**
    * Reported controller state, UNKNOWN while no status is present, and the source that
@@ -49,8 +52,17 @@
    */
   private final ObjectProperty<GrblState> state = new SimpleObjectProperty<>();
 
+  /**
+   * Reported work position, rounded to the nearest step.
+   */
   private final ObjectProperty<UnitPosition> workPosition = new SimpleObjectProperty<>();
+
+  /**
+   * Reported work position plus the work coordinate offset, rounded to the nearest step after the
+   * addition. It is not derived from workPosition.
+   */
   private final ObjectProperty<UnitPosition> machinePosition = new SimpleObjectProperty<>();
+
   /**
    * Override percentages from the status; while no status exists this holds the single
    * GrblOverrides(100, 100, 100) instance created when the binding is built, shared by every read.
@@ -192,33 +204,41 @@
   }
 
   /**
-   * Only the reported work position is rounded; the machine position is built on top of this
-   * result.
+   * Rounds the reported work position. The machine position must not be built on this result, or it
+   * would inherit a rounding error that depends on the active offset.
    */
   private UnitPosition calculateWorkPosition(GrblStatus status) {
     return roundPosition(status.work());
   }
 
   /**
-   * Because the offset is added after rounding, the machine position is not held to 0.0005 steps;
-   * a rounded work X of 1.2345 with an offset of 0.00012 gives 1.23462.
+   * Adds the offset to the work position as reported and rounds only the sum, so one physical spot
+   * reads the same under every offset: a work X of 1.00048 with no offset and a work X of 1.00024
+   * with an offset of 0.00024 both give 1.0005.
    */
   private UnitPosition calculateMachinePosition(GrblStatus status) {
-    // The work coordinate offset (WCO) is not rounded; it is added to the rounded work position.
-    return calculateWorkPosition(status).add(status.wco());
-  }
-
-  /**
-   * Divides each axis by the step, rounds to the nearest whole number with Math.round, then
-   * multiplies back: X = 1.23456 gives about 2469.12, rounded to 2469, times 0.0005 = 1.2345. The
-   * unit is carried over unchanged, and results carry ordinary double error.
+    // Neither the work position nor the work coordinate offset (WCO) is rounded before the addition.
+    return roundPosition(status.work().add(status.wco()));
+  }
+
+  /**
+   * Rounds each axis to the nearest step; the unit is carried over unchanged.
    */
   private UnitPosition roundPosition(UnitPosition position) {
     return new UnitPosition(
-        Math.round(position.getX() / ROUNDING_THRESHOLD) * ROUNDING_THRESHOLD,
-        Math.round(position.getY() / ROUNDING_THRESHOLD) * ROUNDING_THRESHOLD,
-        Math.round(position.getZ() / ROUNDING_THRESHOLD) * ROUNDING_THRESHOLD,
+        roundToStep(position.getX()),
+        roundToStep(position.getY()),
+        roundToStep(position.getZ()),
         position.getUnit());
+  }
+
+  /**
+   * Counts the steps in the value, rounds to a whole number with Math.round, then divides back:
+   * 1.23456 gives about 2469.12, rounded to 2469, divided by 2000 = 1.2345. Both operands of the
+   * division are exact, so the result equals the double written as 1.2345.
+   */
+  private static double roundToStep(double value) {
+    return Math.round(value * ROUNDING_STEPS_PER_UNIT) / ROUNDING_STEPS_PER_UNIT;
   }
 
   public GrblState getState() {
@@ -232,6 +252,9 @@
     return state;
   }
 
+  /**
+   * Work position on the rounding step, or the origin while no status is present.
+   */
   public UnitPosition getWorkPosition() {
     return workPosition.get();
   }
@@ -240,6 +263,11 @@
     return workPosition;
   }
 
+  /**
+   * Machine position on the rounding step, or the origin while no status is present. It is rounded
+   * independently of the work position, so the difference between the two can deviate slightly from
+   * the work coordinate offset.
+   */
   public UnitPosition getMachinePosition() {
     return machinePosition.get();
   }
